When the time dialog is confirmed without touching the wheels, it reports the moment of the click rather than the time the picker shows, which was set when the dialog was created. The confirmed value should always match what the user sees on screen.

In onCreate the picker is seeded with System.currentTimeMillis(), but timeMillis stays at 0. When the user confirms without scrolling, the confirm branch sees timeMillis == 0 and calls System.currentTimeMillis() a second time. These are two separate readings of the clock, and the gap between them is however long the dialog stayed open. Say the dialog is created at 10:59:30 and confirmed at 11:01:10 with no wheel movement. The picker still shows 10:59, because it was seeded then and nothing has moved it, yet the listener gets 11:01:10. The visit time sent to the caller is then a time the user never saw. The wider the gap, the bigger the difference, and it can cross a minute, hour or day boundary.

The cleanest fix is to read the clock once in onCreate and use that single value for both the picker seed and timeMillis. I assign timeMillis before calling pickDate.setTimeMillis. If the picker reports its seed back through onSelected, perhaps rounded to what it can show, that reported value wins, which is what we want. I could instead ask the picker for its current value when confirm is pressed, but nothing in this class reads a value back from PickTimeView, so I would be guessing at its API.

Once timeMillis is seeded, the "== 0" fallback in the confirm branch can no longer fire. The click listeners are only registered in onCreate, which sets the seed before it returns and so before any click can be handled, and onSelected already turns a 0 from the picker into a real time. Keeping the fallback would just leave a second clock reading in place as a trap, so I replace it with a comment saying where the value comes from. The field comment that says 0 means nothing was chosen becomes false and has to be reworded.

Dialog.onCreate runs only once per instance, so if the dialog is shown again after a dismiss, both the picker and timeMillis keep the last state, and the two still agree. A test should open the dialog, wait past a minute boundary, confirm without scrolling, and check that the reported value equals the seed, not the confirm time.

@@ -30,8 +30,8 @@
 
     private Context context;
     /**
-     * Last selected time in milliseconds; 0 means nothing was chosen yet, and confirm then uses
-     * the current time.
+     * Time in milliseconds reported on confirm; seeded in onCreate with the moment the picker
+     * starts at and replaced by every selection event, so it always matches what is shown.
      */
     long timeMillis;
     onPickTimeSelectedChangeListener onPickTimeSelectedChangeListener;
@@ -71,8 +71,11 @@
         tvCancel.setOnClickListener(this);
         pickDate.setOnSelectedChangeListener(this);
         pickDate.setViewType(1);
-        // Starts the picker at the present moment rather than at the epoch.
-        pickDate.setTimeMillis(System.currentTimeMillis());
+        // Starts the picker at the present moment rather than at the epoch, and records that
+        // same moment so a confirm without any wheel movement returns exactly what is shown.
+        long initialMillis = System.currentTimeMillis();
+        timeMillis = initialMillis;
+        pickDate.setTimeMillis(initialMillis);
 
         initWheels();
     }
@@ -84,10 +87,7 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                // Covers a confirm before any selection event has arrived.
-                if (timeMillis == 0) {
-                    timeMillis = System.currentTimeMillis();
-                }
+                // timeMillis holds the seeded time until the picker reports a selection.
                 if (onPickTimeSelectedChangeListener != null) {
                     onPickTimeSelectedChangeListener.onSelected(timeMillis);
                 }
